The body source ignores the okio Timeout API. A consumer who sets a timeout or a deadline on `timeout()` gets no error and no effect, because every read waits the full `readTimeoutMillis`, which can be about 24.8 days. Make reads honour both settings, with whichever limit is shortest winning. When one of them expires, the read should fail with `InterruptedIOException`, "timeout" or "deadline reached", and cancel the request. A deadline that has already passed before a read starts should fail that read without cancelling, so a later deadline allows reading on. Consumers who set neither must see today's behaviour.

`BodySource.timeout()` returns `Timeout.NONE`. In okio that is a shared object whose setters do nothing, so a consumer who writes `source.timeout().deadlineNanoTime(...)` compiles, runs and gets no limit at all. The comment above the method says as much: waits are bounded only by `readTimeoutMillis`. That is documented, but a caller holding a plain `Source` has no reason to read it.

The wait itself is a single call, `callbackSteps.poll(readTimeoutMillis, TimeUnit.MILLISECONDS)`. It bounds one event, not the whole body. A server that sends a few bytes just before each wait ends can keep a reader busy for as long as it likes. A deadline is the usual okio answer to that, and it is exactly the setting that is lost here. The constructor value 0 makes the gap worse, since the KDoc on `readTimeoutMillis` says it becomes `Int.MAX_VALUE`, or about 24.8 days.

Take a callback with `readTimeoutMillis` at 10000 and a consumer that sets a deadline 2 seconds ahead, with a server that stalls. Under the present code the read blocks for 10 seconds and then throws `IOException("read poll time out")`. With the deadline honoured, the poll waits about 2 seconds, the request is cancelled, and the read throws `InterruptedIOException("deadline reached")`.

The second example is a stall on a callback built with timeout 0, where the consumer sets `timeout(5, TimeUnit.SECONDS)`. Today that read waits for the 24.8 days. Afterwards it waits 5 seconds and fails with `InterruptedIOException("timeout")`. Each later read would get its own 5 seconds, because an okio timeout applies per operation, whereas a deadline is one fixed point in time shared by all reads.

The first piece is therefore a real `Timeout()` instance owned by each `BodySource` and returned from `timeout()`. It has to belong to the source, because a shared instance would leak one consumer's deadline into another body. A fresh `Timeout` has no timeout and no deadline, so a consumer who never touches it changes nothing.

I could let the okio timeout replace `readTimeoutMillis` when it is set, but I prefer that the shortest limit wins. `readTimeoutMillis` is the limit the client was configured with, and a consumer of the body should not be able to extend it by accident. With a 10 second `readTimeoutMillis` and a 30 second okio timeout, the read still gives up after 10 seconds and still reports "read poll time out". If two limits are equal, `readTimeoutMillis` keeps precedence over the source timeout, since the comparison is strict.

Another option is to wrap the read in okio's `AsyncTimeout`. That needs a watchdog thread and a `timedOut` hook that cancels the request from outside, while this reader already blocks on a queue that accepts a time limit. Passing a shorter limit to `poll` is simpler and leaves the cancellation on the reader's own thread, where it happens now.

Calling `throwIfReached()` at the start of the read is tempting, because it produces the "deadline reached" message for free. However, it also throws when the thread is interrupted. Today an interrupt surfaces as `IOException("read poll time out")` after the request is cancelled, with the interrupt flag restored. I want that left alone, so I compare the deadline with `System.nanoTime()` myself.

The interrupt needs care in a second place. When `poll` throws `InterruptedException`, the local `poll` stays null, which looks just like an expired wait. If the selected limit happened to be the deadline, the read would claim that the deadline was reached although it was not. The catch block therefore resets the reported limit to the `readTimeoutMillis` case, which gives the same exception type and message as now.

A deadline that has already passed when `read` is called deserves separate treatment. Starting a Cronet read and polling with a negative wait would almost certainly cancel a healthy request. Nothing is in flight at that point, so the read can fail before `urlRequest?.read(buffer)` and leave the request untouched. The consumer can then set a later deadline and carry on, or close the source, which probably cancels the request. The check sits after the `readFinished` test, so a body that has already ended still returns -1 whatever the deadline says.

Once a read is in flight, cancelling is the only safe choice, because Cronet still owns the buffer. That is what the null branch does now, and it stays. The consequence is that a timeout that expires during a read is final for that body, just as a `readTimeoutMillis` expiry is today.

For the exception type I choose `InterruptedIOException`, which is what okio's own `Timeout` throws when a deadline is reached. It extends `IOException`, so code that catches `IOException` keeps working, while a caller who set the limit can tell it apart from the client's read timeout. The existing failure keeps its plain `IOException` and its text, since someone may match on either.

The arithmetic moves to nanoseconds, because `timeoutNanos()` and `deadlineNanoTime()` use them. `Int.MAX_VALUE` milliseconds is about 2.1e15 nanoseconds, well inside a `Long`, and `TimeUnit.toNanos` saturates for larger values. A `timeoutNanos()` of 0 means no timeout in okio, so only positive values may shorten the wait. The KDoc on `readTimeoutMillis` also has to say that it is now the longest wait rather than the only one.

Tests should use a fake `UrlRequest` that never answers, and pin down four cases: a short source timeout, a short deadline, an okio timeout longer than `readTimeoutMillis`, and no okio setting at all. Each should check the exception type, the message and that `cancel` is called. A fifth should set a deadline in the past, expect "deadline reached" with neither `read` nor `cancel` called on the request, then move the deadline forward and read successfully. A last one should interrupt a reader that has a deadline and expect "read poll time out" with the interrupt flag still set.

@@ -18,6 +18,7 @@
 import com.dalveren.cronet.lib.metrics.NetWorkMetrics
 import com.dalveren.szconfigurationcenter.ConfigUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ProtocolException
 import java.nio.ByteBuffer
 import java.util.ArrayList
@@ -39,8 +40,9 @@
     val abTestConfig: ABTestConfig?
     ) : UrlRequest.Callback() {
     /**
-     * Wait per event in milliseconds. A constructor value of 0 is replaced in init by
-     * Int.MAX_VALUE, so a zero timeout waits about 24.8 days.
+     * Longest wait per event in milliseconds; the okio Timeout of the body source can shorten it
+     * but never extend it. A constructor value of 0 is replaced in init by Int.MAX_VALUE, so a
+     * zero timeout waits about 24.8 days unless that Timeout sets a shorter limit.
      */
     var readTimeoutMillis: Long = timeoutMillis
     /**
@@ -181,6 +183,11 @@
          */
         var buffer: ByteBuffer? = ByteBuffer.allocateDirect(32768)
         var totalBytesRead: Int = 0
+        /**
+         * Handed out by timeout() so that the consumer can limit its reads. It belongs to this
+         * source alone and starts with neither a timeout nor a deadline.
+         */
+        private val sourceTimeout = Timeout()
         @Volatile
         var closed: Boolean = false
 
@@ -191,28 +198,38 @@
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
             check(!closed) { "closed" }
             if (readFinished.get()) return -1L
+            // A deadline that has already passed fails the read here, before Cronet is asked for
+            // anything. The request is not canceled, so the consumer may set a later deadline and
+            // read on.
+            val wait = nextReadWait()
+            if (wait.limit == WaitLimit.SOURCE_DEADLINE && wait.nanos <= 0L) {
+                throw waitExpiredException(wait.limit)
+            }
             val buffer = this.buffer!!
             // Caps one Cronet read at the requested count. For example, a byteCount of 8192 lowers
             // the limit from 32768 to 8192; clear below restores the full limit.
             if (byteCount < buffer.limit()) {
                 buffer.limit(byteCount.toInt())
             }
-            // Starts one asynchronous read into buffer, then blocks until Cronet reports it or
-            // another event arrives.
+            // Starts one asynchronous read into buffer, then blocks until Cronet reports it,
+            // another event arrives or the wait runs out.
             urlRequest?.read(buffer)
             var poll: CallbackEvent? = null
+            var expiredLimit = wait.limit
             try {
-                poll = callbackSteps.poll(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                poll = callbackSteps.poll(wait.nanos, TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
                 // After an interrupt, poll stays null, so the request is canceled and read fails
-                // as a timeout with the interrupt flag restored.
+                // as a read timeout with the interrupt flag restored. The limits of sourceTimeout
+                // have not expired in this case and must not be reported.
+                expiredLimit = WaitLimit.READ_TIMEOUT
                 Thread.currentThread().interrupt()
             }
 
             when {
                 poll == null -> {
                     urlRequest?.cancel()
-                    throw IOException("read poll time out")
+                    throw waitExpiredException(expiredLimit)
                 }
                 poll.callbackStep == CallbackStep.ON_FAILED -> {
                     readFinished.set(true)
@@ -263,9 +280,49 @@
         }
 
         /**
-         * No okio timeout applies; waits are bounded only by readTimeoutMillis.
-         */
-        override fun timeout(): Timeout = Timeout.NONE
+         * The timeout set here applies to each read separately, the deadline to all reads
+         * together. Both only shorten the wait given by readTimeoutMillis. A read that runs into
+         * one of them while waiting for Cronet cancels the request and throws
+         * InterruptedIOException.
+         */
+        override fun timeout(): Timeout = sourceTimeout
+
+        /**
+         * Picks the shortest of readTimeoutMillis, the timeout and the time left until the
+         * deadline. The result is zero or negative when the deadline has already passed.
+         */
+        private fun nextReadWait(): ReadWait {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis)
+            var limit = WaitLimit.READ_TIMEOUT
+
+            // okio uses 0 for "no timeout", so only a positive value counts.
+            val timeoutNanos = sourceTimeout.timeoutNanos()
+            if (timeoutNanos > 0L && timeoutNanos < nanos) {
+                nanos = timeoutNanos
+                limit = WaitLimit.SOURCE_TIMEOUT
+            }
+
+            if (sourceTimeout.hasDeadline()) {
+                val remainingNanos = sourceTimeout.deadlineNanoTime() - System.nanoTime()
+                if (remainingNanos < nanos) {
+                    nanos = remainingNanos
+                    limit = WaitLimit.SOURCE_DEADLINE
+                }
+            }
+            return ReadWait(nanos, limit)
+        }
+
+        /**
+         * The limits set by the consumer are reported as InterruptedIOException, as okio does, so
+         * that they can be told apart from the read timeout of the client.
+         */
+        private fun waitExpiredException(limit: WaitLimit): IOException {
+            return when (limit) {
+                WaitLimit.READ_TIMEOUT -> IOException("read poll time out")
+                WaitLimit.SOURCE_TIMEOUT -> InterruptedIOException("timeout")
+                WaitLimit.SOURCE_DEADLINE -> InterruptedIOException("deadline reached")
+            }
+        }
 
     }
 
@@ -273,6 +330,20 @@
      * buffer is set only for ON_READ_COMPLETED and exception only for ON_FAILED.
      */
     class CallbackEvent(val callbackStep: CallbackStep, val buffer: ByteBuffer? = null, val exception: CronetException? = null)
+
+    /**
+     * How long one read may wait for an event, and which limit that time comes from.
+     */
+    private class ReadWait(val nanos: Long, val limit: WaitLimit)
+
+    private enum class WaitLimit {
+        /** readTimeoutMillis of the callback. */
+        READ_TIMEOUT,
+        /** The per-read timeout that the consumer set on the source. */
+        SOURCE_TIMEOUT,
+        /** The deadline that the consumer set on the source. */
+        SOURCE_DEADLINE
+    }
 
     enum class CallbackStep {
         ON_READ_COMPLETED,
